When a tank rune cannot find its complex rune at load time, the failure only says the bare key, such as "life_water". It does not say that a tank rune failed, or which constant. The per-strength tables are meant to hold one entry per strength, but nothing enforces that. A table that is one entry short is only noticed when that strength is used. Both problems should fail at load with a message that names the tank rune or table and says what was expected. Strength clamping and the effect texts should stay as they are.

The enum constructor resolves each rune with Objects.requireNonNull(ComplexRunes.byKey(key), key). If the lookup returns null, the NullPointerException message is just the key string. For SPRING with a missing "life_water" entry, the message reads only "life_water". That failure surfaces while the enum is initialising, so whoever hits it gets an initializer error wrapping an NPE whose whole text is a word. Nothing says it was a tank rune, which constant it was, or that the key was not found in the complex rune registry. The fix is a message like "Tank rune SPRING names unknown complex rune key 'life_water'".

I use the Supplier overload of requireNonNull so the string is built only when the check fails. name() is safe inside an enum constructor because the Enum super constructor has already stored the name. The exception type stays NullPointerException, so anything that already treats this as a fatal load error sees no change in kind, only in wording.

The second weakness is structural. The header comment promises that every per-strength array has four entries. amountText clamps with a literal 4 and then indexes MORE_SLIME, SOONER, MEAL_SPARED, HEALING_TICKS and EXPERIENCE through HolderRune.at. The block entity indexes the same arrays with whatever strength it reads. Nothing checks the lengths against that bound. Suppose someone tunes HEALING_TICKS and leaves three entries. The mistake shows up only when a strength-4 healing rune is rendered or applied, and how it shows up depends on what HolderRune.at does with a short array. Probably it is an index error deep in a tooltip or a tick, far from the table that caused it.

I want that caught at class load with a message that names the table. The code itself suggests two other approaches. One is to clamp against each array's own length. That would silently change the meaning of strength 4 for a short table rather than report it. The other is to make amountText throw for out-of-range strengths. That would break the documented pinning, where 0 reads as 1 and 7 reads as 4, and the task wants that pinning kept.

So I introduce a private MAX_STRENGTH of 4 and use it in the clamp, so the bound and the check cannot drift apart. A static block after the array declarations checks each table's length through a small helper. On a mismatch it throws IllegalStateException with the message "TankRune.<TABLE> has <n> entries but strengths run 1..4". In an enum the constants are built first and the static fields initialise in textual order afterwards. The arrays and MAX_STRENGTH are therefore assigned before the static block runs, and the constructor never touches them. Because the exception leaves the static initializer, the JVM wraps it in ExceptionInInitializerError, the same way the constructor failure is already reported. MAX_STRENGTH stays private, so RuneHolder, the block entity and other callers see no new API. The public arrays keep their names and contents, so every HolderRune.at(TankRune.X, ...) call compiles and returns what it returns today.

For examples: strength 2 on HASTE still clamps to 2 and passes 1 - 0.65 to percent. Strength 7 on RADIANCE still clamps to 4 and gives "4". Strength 0 on HEALING still reads as strength 1. With the current tables, all five lengths equal 4 and the static block passes silently. If EXPERIENCE were shortened to {1, 2, 3}, loading the enum would now fail immediately with "TankRune.EXPERIENCE has 3 entries but strengths run 1..4". Today it would load fine and misbehave only for a radiance strength of 4.

Both comments need to follow. The header comment should say that the table lengths are checked at load. The constructor javadoc should describe the new message instead of saying the key alone is used. The inline clamp comment stays true, since the pinning is unchanged.

A test should check that all TankRune values resolve, which forces class initialisation and therefore the length check. It should also check that amountText for strengths 0, 1, 4 and 7 gives the same strings as before. Reaching the failure paths would need a registry missing a key or a mutated table. That is awkward for an enum, so asserting the message formats through a deliberately broken fixture is probably more than the change warrants.

@@ -2,6 +2,8 @@
  * Links each tank rune to its ComplexRune, which is looked up by key when the enum loads. It also
  * turns a rune strength into the text shown for that rune's effect. Every per-strength array has
  * four entries, and amountText clamps the strength to 1..4 before choosing an array by constant.
+ * The array lengths are checked when the enum loads, so a table that does not hold exactly one
+ * entry per strength fails at startup with a message naming the table, not later at the use site.
  */
 package com.galtaria.hextale.runework;
 
@@ -31,13 +33,33 @@
     public static final double HEALING_RADIUS = 6;
     public static final int[] EXPERIENCE = {1, 2, 3, 4};
 
+    private static final int MAX_STRENGTH = 4;
+
+    static {
+        checkLength("MORE_SLIME", MORE_SLIME.length);
+        checkLength("SOONER", SOONER.length);
+        checkLength("MEAL_SPARED", MEAL_SPARED.length);
+        checkLength("HEALING_TICKS", HEALING_TICKS.length);
+        checkLength("EXPERIENCE", EXPERIENCE.length);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != MAX_STRENGTH) {
+            throw new IllegalStateException(
+                    "TankRune." + table + " has " + length + " entries but strengths run 1.." + MAX_STRENGTH);
+        }
+    }
+
     private final ComplexRune rune;
 
     /**
-     * If the key lookup yields null, requireNonNull throws with the key as its message, and the
-     * whole enum then fails to initialize.
+     * If the key lookup yields null, requireNonNull throws with a message naming this tank rune and
+     * the unknown key, and the whole enum then fails to initialize.
      */
-    TankRune(String key) { this.rune = Objects.requireNonNull(ComplexRunes.byKey(key), key); }
+    TankRune(String key) {
+        this.rune = Objects.requireNonNull(ComplexRunes.byKey(key),
+                () -> "Tank rune " + name() + " names unknown complex rune key '" + key + "'");
+    }
 
     @Override
     public ComplexRune rune() { return rune; }
@@ -51,7 +73,7 @@
     public String amountText(int strength) {
         // Out-of-range strengths are pinned, so 0 or a negative value reads as strength 1 and 7
         // reads as 4.
-        int i = Mth.clamp(strength, 1, 4);
+        int i = Mth.clamp(strength, 1, MAX_STRENGTH);
         return switch (this) {
             case SPRING -> HolderRune.percent(HolderRune.at(MORE_SLIME, i));
             // SOONER holds the fraction of time left, so it is inverted to show the time saved:
